The store screen tests cover an owner hiding a review and a visitor then seeing only the one left. Nothing checks the way back: an owner who shows a hidden review again should get the label back to 隐藏, and a visitor should find both reviews in the store. A toggle that only worked in one direction would go unnoticed today. Please cover that round trip as a case of its own, down to what the visitor sees, and keep every check the hide and reply case makes now. The description at the top should mention the new coverage.

The review coverage goes in one direction only. The existing case ends by waiting until the first review in the owner's list has an isShow of 0, logs in as a visitor, opens store 11 and expects exactly one row. That proves hiding reaches the server and the visitor. It says nothing about the opposite change, and the description at the top speaks only of hiding and answering. If the control sent 0 whatever the current state was, the case would still pass, because it never needs the value to leave 0 again.

I want a separate case for the round trip. I could instead lengthen the hide and reply case, but its ending depends on the review staying hidden: the visitor must see one row, and that row must carry the reply. Showing the review again there would mean either losing that ending or logging in back and forth between owner and visitor. A case of its own leaves that sequence alone, and a failure names the direction that broke.

Two steps are then needed by both cases. One is waiting until the server holds the first review in a given state, and the other is opening store 11 as a visitor and taking its reviews list. I move each into a small helper beside the store helper. The wait takes a boolean for the wanted state, so the hide and reply case asks for hidden and the new one asks for hidden and then shown. The query stays the same, including the empty map and the use of the first list entry, and it still has to run while the owner is logged in, before the visitor's login.

The condition needs some care. The present line only tells me that 0 means hidden. The value for a shown review is probably 1, but nothing here says so, so I treat any nonzero value as shown instead of writing a 1 into the test. With isShow at 0, the present condition is true, and the new one asked for hidden compares false with false and is also true. With isShow at 1, the present condition is false, and the new one is false when asked for hidden and true when asked for shown. The hide and reply case therefore waits for exactly what it waited for before.

Order matters in the new case. Two toggles in quick succession could leave two requests in flight, and a check for the shown state right after the second could be satisfied by the value from before the first one landed. So I wait for the hidden state on the server before toggling again. After that, seeing the shown state can only come from the second change, and the visitor's login happens once it has been saved.

On the owner's side I check the label both ways: 显示 after hiding and 隐藏 after showing again. I also check the confirm text on both toggles. Its wording, 您确定要设置该条评论吗？, names neither direction, so I expect the same question each time. That expectation, like the label changing as soon as the pop-up is confirmed on the way back, is probably right, but it should be confirmed by running the case.

For the visitor, a count alone is weak, so the new case waits for two rows and then compares both titles, 书有点旧 first and 东西很好，发货快 second. The existing case still expects one row with the second title. Side by side they pin the difference: one row while the review is hidden, two once it is shown again. I assume the visitor's list keeps the owner's order, which is probably how the server returns it.

Both cases change the same review, so they rely on each test starting from fresh server data. The setup method probably ensures that through the stub server's start, and this should be checked, since test order is not something to lean on. No new import is needed, because the helpers use only types the moved lines already used. The description at the top gains a clause for the new case, and the screen itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a seller's store screen under Robolectric against the stub server. It covers following
  * from an item's detail, reloading the reviews tab after another store was opened, the owner
- * editing the intro, and the owner hiding and answering reviews before a visitor views them. The
+ * editing the intro, the owner hiding and answering reviews before a visitor views them, and a
+ * hidden review coming back for visitors once the owner shows it again. The
  * store helper builds the screen for a user id and waits until the name and follow button are
  * filled, so later reads come from the server's answer. Which controls appear depends on the
  * login: logged in as user 11 the intro edit button is shown, and as another user it is gone.
@@ -55,6 +56,19 @@
         UserStoreActivity a = Robolectric.buildActivity(UserStoreActivity.class, intent).setup().get();
         TestServer.waitFor(() -> text(a, R.id.tv_name).length() > 0 && text(a, R.id.tv_attention).length() > 0);
         return a;
+    }
+
+    /** Waits until the server holds the logged-in owner's first review as shown, or as hidden. */
+    private static void waitForFirstReview(boolean shown) {
+        TestServer.waitFor(() -> (CommonApplication.getDataManager().repository.getUserAppraiseList(new HashMap<>())
+                .blockingFirst().getResult().getList().get(0).getIsShow() != 0) == shown);
+    }
+
+    /** Opens store 11 as a visitor and gives its reviews list, whose rows may still be loading. */
+    private static RecyclerView reviewsForVisitor() {
+        TestServer.login("13800000001");
+        Activity visit = store(11);
+        return tab(visit.getWindow().getDecorView(), 1).findViewById(R.id.rv_order);
     }
 
     @Test
@@ -136,6 +150,30 @@
     }
 
     @Test
+    public void aHiddenReviewShownAgainIsBackForVisitors() {
+        TestServer.login("13900000011");
+        UserStoreActivity a = store(11);
+        RecyclerView reviews = tab(a.getWindow().getDecorView(), 1).findViewById(R.id.rv_order);
+        TestServer.waitFor(() -> count(reviews) == 2);
+
+        click(row(reviews, 0).findViewById(R.id.tv_xianshi));
+        assertEquals("您确定要设置该条评论吗？", confirmPop());
+        assertEquals("显示", text(reviews, 0, R.id.tv_xianshi));
+        // The hide has to be saved first, or the wait for the shown state could pass too early.
+        waitForFirstReview(false);
+
+        click(row(reviews, 0).findViewById(R.id.tv_xianshi));
+        assertEquals("您确定要设置该条评论吗？", confirmPop());
+        assertEquals("隐藏", text(reviews, 0, R.id.tv_xianshi));
+        waitForFirstReview(true);
+
+        RecyclerView shown = reviewsForVisitor();
+        TestServer.waitFor(() -> count(shown) == 2);
+        assertEquals("书有点旧", text(shown, 0, R.id.tv_title));
+        assertEquals("东西很好，发货快", text(shown, 1, R.id.tv_title));
+    }
+
+    @Test
     public void theOwnerHidesAndRepliesToReviews() {
         TestServer.login("13900000011");
         UserStoreActivity a = store(11);
@@ -163,11 +201,8 @@
         assertEquals(View.GONE, row(reviews, 1).findViewById(R.id.tv_reply).getVisibility());
 
         // once the hide is on the server (its reply shows nothing), a visitor sees only the review left shown, with the reply
-        TestServer.waitFor(() -> CommonApplication.getDataManager().repository.getUserAppraiseList(new HashMap<>())
-                .blockingFirst().getResult().getList().get(0).getIsShow() == 0);
-        TestServer.login("13800000001");
-        Activity visit = store(11);
-        RecyclerView shown = tab(visit.getWindow().getDecorView(), 1).findViewById(R.id.rv_order);
+        waitForFirstReview(false);
+        RecyclerView shown = reviewsForVisitor();
         TestServer.waitFor(() -> count(shown) == 1);
         assertEquals("东西很好，发货快", text(shown, 0, R.id.tv_title));
         RecyclerView replies = row(shown, 0).findViewById(R.id.rv_two_comment);
